When the same navigation side effect reaches the user home screen twice in quick succession, for example after a double tap, the target screen is opened twice. The user then has to press back twice to leave a call, profile or payment screen, and the call duration dialog can end up stacked on itself.

A screen that this handler opens directly should appear only once on the back stack when it is already on top. If the repeated request carries different values, the latest ones should be passed to that screen. First-time navigation and moves between different screens should work as they do now.

Each affected branch turns one side effect into one plain `navController.navigate(...)` call with no options. By default, `navigate` always pushes a new entry, even when the destination on top of the back stack is the one being requested. The number of entries therefore equals the number of effects received, not the number of screens the user meant to open.

Take `NavigateToCallDurationDialog` with `duration` 5, emitted twice while home is on top. Under the present lines, the first effect pushes `CallRoutes.ShowCallDuration(5, false)` and the second pushes an identical route above it. The stack is home, duration, duration, so one dismissal only uncovers the same dialog again. With single-top navigation, the second call finds that destination on top and reuses its entry. The stack is then home, duration, and one dismissal returns to home.

The payment routes behave the same way. If `RechargeSummary` arrives twice with `skuId` "A" and `source` "home_banner", the present code stacks two `PaymentRoutes.User.PaymentMethods` entries, both with `analyticsSource` "home_banner". Afterwards there is one entry with those arguments. On a call route the duplicate is more awkward, because the user who leaves one `UserCallRoute` lands on another one for the same creator.

The smallest reliable fix is to set `launchSingleTop = true` in the options lambda of `navigate`. The Navigation library already provides this, the lambda overload accepts the same route objects, and no new import is needed. The check happens at the moment of navigation against the real back stack, so there is no separate state to keep in step with it.

I considered dropping a repeated effect before it reaches the `when`, by remembering the last one or ignoring effects within a time window. Remembering the last effect would break a legitimate second visit: a user who opens the wallet, comes back and taps it again produces an equal effect, and that must still navigate. A time window needs an arbitrary length and could swallow a real request. Single-top has neither problem, because once the user has returned to home the wallet is no longer on top and a fresh entry is pushed.

The option belongs on every direct `navigate` call here, not only on the call screens. The waiting screen, the duration dialog, the profile, the payment route that receives `talkTimeCredited`, the payment methods screen, the call, the wallet pack and the random call all use the same default today. Leaving some of them out would make the behaviour depend on which button was tapped twice. `PaymentMethods` is a special case because two effects open it, `NavigateToUserPaymentMethodScreen` and `RechargeSummary`. Single-top compares destinations, not effects, so one following the other also shares a single entry, and I want a short comment there to say so.

The edge case that needs thought is a repeat with different arguments. `launchSingleTop` does not ignore the second call: it keeps the entry and replaces its arguments with the new ones. For two `NavigateToCall` effects with `creatorId` 7 and then 9, the present code leaves a call to 9 above a call to 7, while the new code leaves one entry whose arguments say 9. The entry's view model survives this, however, so a target screen that reads its arguments only when the view model is created would probably keep using the first value. Whether any of these screens does that still has to be checked, although a repeated tap normally carries the same values.

Two different destinations are not merged. If the duration dialog is on top and the waiting screen is requested, the destinations differ, so the waiting screen is pushed as before. Single-top also looks only at the top entry, so it neither clears nor reorders anything deeper in the stack. That is the scope I want, because this handler should not start deciding which older screens to discard.

The arguments passed to the routes do not change. The duration route still receives `false` as its second argument, the profile still receives "home", the wallet pack still receives "banner_redirection", and both payment methods calls still return to "HomeScreen". The header comment needs a sentence on the single-top rule, since a maintainer adding a branch should know that the option is deliberate. Payment status navigation goes through a separate function, so the wording covers only screens opened directly from this handler.

A test should use a navigation controller whose back stack can be inspected, start on home and emit the same effect twice, then assert that exactly one entry for the target sits above home. It is worth repeating this for each direct route, plus one case where `NavigateToUserPaymentMethodScreen` is followed by `RechargeSummary` and the single entry carries the second SKU. Another case should open the wallet, go back and open it again, to show that a later visit still navigates. A last one should open the duration dialog and then the waiting screen, and expect both entries.

@@ -5,6 +5,9 @@
  * as collection of the effect flow runs. Most payment routes here pass "HomeScreen" as
  * navigateBackTo, so the payment flow can return to home. Effect types with no matching branch are
  * dropped by the empty else.
+ *
+ * Screens opened directly from here use launchSingleTop. An effect that arrives again while its
+ * screen is already on top updates that entry's arguments instead of stacking a second copy.
  */
 package com.fendelor.home.screens.user
 
@@ -56,20 +59,27 @@
                             creatorStatus = creatorStatus,
                             tag = tag
                         ),
-                    )
+                    ) {
+                        // A repeated tap must not stack a second waiting screen.
+                        launchSingleTop = true
+                    }
                 }
             }
 
             is UserHomeSideEffect.NavigateToCallDurationDialog -> {
                 // The second argument is always false for call-duration dialogs opened from this
                 // handler.
-                navController.navigate(CallRoutes.ShowCallDuration(it.duration, false))
+                navController.navigate(CallRoutes.ShowCallDuration(it.duration, false)) {
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.NavigateToProfile -> {
                 // The literal "home" is handed to the profile route; nothing from the effect is
                 // used.
-                navController.navigate(ProfileRoutes.User.Main("home"))
+                navController.navigate(ProfileRoutes.User.Main("home")) {
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.ShowWelcomePackBottomSheet -> Log.log(
@@ -108,7 +118,9 @@
                         packCheckoutCost = it.packCheckoutCost,
                         talkTimeCredited = it.talkTimeCredited
                     )
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.ShowPaymentStatus -> {
@@ -168,13 +180,19 @@
                         analyticsSource = it.source,
                         navigateBackTo = "HomeScreen"
                     )
-                )
+                ) {
+                    // RechargeSummary opens this same route, so the two effects also share one
+                    // entry when one directly follows the other.
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.NavigateToCall -> {
                 navController.navigate(
                     CallRoutes.UserRoute.UserCallRoute(creatorId = it.creatorId)
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.RechargeSummary -> {
@@ -188,7 +206,9 @@
                         analyticsSource = source,
                         navigateBackTo = "HomeScreen"
                     )
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.NavigateToWallet -> {
@@ -196,13 +216,17 @@
                 // other payment routes here, it passes no back destination.
                 navController.navigate(
                     PaymentRoutes.User.PaymentPack("banner_redirection")
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.RandomCall -> {
                 navController.navigate(
                     CallRoutes.UserRoute.UserRandomCallConnecting(it.pageSource)
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             is UserHomeSideEffect.RefreshUserHome -> {
